Anyone who builds the game action bar configuration always gets all nine actions, in one fixed order, and pays for loading all nine icons. A screen that wants only a few of them, or wants them in another order, has to rearrange the finished list itself. Let callers say which protocol commands to offer when they create the configuration, and have the action list contain exactly those, in the order given. A command that has no action here should be rejected with an IllegalArgumentException. Callers that pass only a context must keep getting the same nine actions as today.

The constructor of ActionsConfiguration takes only a Context, so a caller has no say in what ends up in actionList. The init block sizes actionList from iconResources and walks every index of that array. For each index it loads a scaled bitmap, wraps it in a BitmapDrawable and creates an Action. A caller that needs a single emote therefore still pays for nine icons, and then has to pick its action out of the array by position.

Filtering afterwards is also awkward because the position is baked into the result. The last argument to Action is the loop index, which is the same number as the slot in actionList. If a caller copies a few entries into a smaller array, those entries still carry their old positions. The selection therefore belongs in the constructor, where the slot and the action can be produced together.

I add an optional second constructor parameter, commands, holding command numbers in the order they should appear. GameModule creates this class from Java with new ActionsConfiguration(context), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists and that call compiles and behaves as before. The parameter is a plain constructor parameter and not a property, because actionList already records the outcome.

I considered a flag that switches a group of actions on or off. It would cover one particular split and would do nothing for order. Command numbers are already what the class uses to identify an action, since they are the first argument to Action. The class is also deprecated and due to be removed, so one small parameter is a better fit than a new type describing groups.

The shared actions array stands in the way of this. It always has as many slots as commandTypes, and every pass copies all of it into actionList. With a shorter actionList, System.arraycopy would throw on the first pass, because the destination could not hold nine elements. Even with a limited copy, the shared array could bring in actions left over from an earlier construction. Writing each new Action straight into actionList removes both problems, and it also stops the companion from holding on to the drawables of the most recent instance. The array is private and the finished default list does not depend on it, so callers notice nothing.

Once a selection is possible, two numbers that used to be equal have to be kept apart. One is the index into commandTypes, iconResources and labels, and the other is the slot in actionList. The first three lookups must use the index, while the array write must use the slot. For the last argument to Action I pass the slot, because that argument probably serves as the position of the action on the bar. With the default list the two numbers are equal, so that argument does not change for existing callers.

TOAST makes a good example, because the comment above the loop already places it at index 5 with ic_im_toast and "I'M TOAST". Under the present lines its action is always in actionList[5], with 5 as its last argument, among nine entries. If commands contains only the TOAST number, the new lines resolve it to index 5 and load that one icon. The result is an actionList of length 1, whose slot 0 holds the "I'M TOAST" action with 0 as its last argument. Without commands, the indices run from 0 to 8 and TOAST stays in slot 5.

A number that is missing from commandTypes has no icon or label, so there is nothing sensible to build for it. Skipping it silently would make actionList shorter than the request and shift every later slot. I prefer an IllegalArgumentException that names the number. All commands are resolved before the loop starts, so a bad request fails before any bitmap is loaded. An empty array is a valid request and gives an empty actionList, and a repeated command gets a slot for each mention.

When commands is null I use iconResources.indices directly and do not send commandTypes through the lookup. That keeps the default path tied to the same indices as today, and it does not rely on every command number being unique. Several comments also have to follow the change. The file header speaks of a fixed list of nine and a shared array, and the description of actionList says it is sized from iconResources. Both would become false.

A test should pin down the default first: a context alone gives nine non-null entries, with "I'M TOAST" in slot 5. It should then request two commands in reverse order and check the length, the order and the position carried by each action. A third case should pass an unknown number and expect the IllegalArgumentException. It is also worth building a short list right after a full one, and checking that the first instance's actionList is untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of nine in-game emote and camera actions, pairing each protocol command
- * number with an icon and a label at the same index. The constructor loads and scales each icon,
- * wraps it in a drawable and creates the action in a shared companion array. It then copies that
- * array into this instance's actionList, while currentAction and active are plain mutable state
- * for callers.
+ * Builds a list of in-game emote and camera actions, pairing each protocol command number with an
+ * icon and a label at the same index. The list holds all nine actions by default, or only the
+ * commands that the caller names, in the caller's order. The constructor loads and scales the icon
+ * of each offered action, wraps it in a drawable and puts the action into this instance's
+ * actionList, while currentAction and active are plain mutable state for callers.
  */
 package com.dramelor.android.services.game
 
@@ -17,9 +17,17 @@
 /**
  * Responsible for providing and building the default actions available on the Game Action Bar.
  * An action will define the set of behaviors available to be executed with in-game
+ *
+ * @param commands numbers of the PhoneToGameCommandType values to offer, in the order they should
+ * appear; a repeated number gets a slot for each mention. Null offers every action in the default
+ * order.
+ * @throws IllegalArgumentException if commands contains a number that has no action here
  */
 @Deprecated("Use GameAction from domain models. These are from the old action bar and will be removed once the new solution is in place")
-class ActionsConfiguration(@JvmField val context: Context) {
+class ActionsConfiguration @JvmOverloads constructor(
+    @JvmField val context: Context,
+    commands: IntArray? = null
+) {
 
     /**
      * Null until a caller assigns it; nothing in this class sets it.
@@ -28,8 +36,9 @@
     var currentAction: Action? = null
 
     /**
-     * Sized from iconResources and filled by the constructor, so slot i holds the action built
-     * from index i of the companion arrays.
+     * Filled by the constructor with one action per requested command, so slot i holds the action
+     * for commands[i]. When no commands are given, slot i holds the action built from index i of
+     * the companion arrays.
      */
     @JvmField
     val actionList: Array<Action?>
@@ -78,26 +87,29 @@
         )
 
         /**
-         * Shared by every instance, so each construction overwrites its slots with new actions
-         * built from that instance's context.
+         * Returns the index in the companion arrays that belongs to the given command number, and
+         * throws [IllegalArgumentException] if there is none.
          */
-        private val actions = arrayOfNulls<Action>(commandTypes.size)
+        private fun indexOfCommand(command: Int): Int {
+            val index = commandTypes.indexOf(command)
+            require(index >= 0) { "No action is defined for command number $command" }
+            return index
+        }
     }
 
     init {
+        // Resolve every command before loading icons, so an unknown one fails without wasted work
+        val indices = commands?.map { indexOfCommand(it) } ?: iconResources.indices.toList()
         // Initialise the actions on the dashboard
-        actionList = arrayOfNulls(iconResources.size)
-        // Index i must be valid in commandTypes, iconResources and labels alike, so the three
+        actionList = arrayOfNulls(indices.size)
+        // An index must be valid in commandTypes, iconResources and labels alike, so the three
         // arrays have to keep the same length and order; index 5, for example, pairs TOAST with
-        // ic_im_toast and "I'M TOAST".
-        for (index in iconResources.indices) {
+        // ic_im_toast and "I'M TOAST". The slot is the action's position in actionList, which
+        // differs from the index when the caller picks its own commands.
+        for ((slot, index) in indices.withIndex()) {
             val iconBitmap = GraphicsUtils.loadScaledBitmap(context, iconResources[index], -1f)
             val drawable = BitmapDrawable(context.resources, iconBitmap)
-            val action = Action(commandTypes[index], labels[index], drawable, false, index)
-            actions[index] = action
-            // Each pass copies the whole shared array, so slots not yet rebuilt carry whatever
-            // they held before until the last pass fills all nine.
-            System.arraycopy(actions, 0, actionList, 0, actions.size)
+            actionList[slot] = Action(commandTypes[index], labels[index], drawable, false, slot)
         }
     }
 }
